An advanced query always runs with the cache and timeout settings it inherits from its data set. A definition cannot give one advanced query its own timeout or turn caching on or off for it. This matters because such a query is often much slower or more volatile than the data set's other settings assume. The advancedQuery element should accept optional enableCache and timeout attributes that override the inherited values for that query only. Malformed values should stop the parse with a clear message instead of being silently ignored. Definitions that do not use the attributes must behave exactly as today.

Today the parser gets its cache flag and timeout only through the constructor, as the values `cache` and `timeout`. The data set parser passes its own `m_enableCache` and `m_timeout` there, so every advanced query takes whatever its data set says. When the advancedQuery element closes, `endElement` hands `m_cacheEnabled` and `m_timeout` to `createAdvancedQueryBoundValue` unchanged. Nothing in `startElement` looks at any attribute of advancedQuery except `dataSourceRef`.

That is the gap. The advancedQuery element is the one place that knows what the query is: its data source, its data template, its inputs and outputs. It is also the natural place to say "this query needs a longer timeout" or "never cache this one". At the moment an author has to change the whole data set's settings, or cannot express the setting at all.

I want two optional attributes on advancedQuery, `enableCache` and `timeout`. I read them in the same branch that already reads `dataSourceRef`, right after that attribute has been validated. Each one, when present and not empty, overwrites the corresponding field. The fields then hold the effective per-query value, and `endElement` stays as it is apart from a comment. The factory still receives exactly the same parameters in the same order, so nothing outside this class has to change.

I considered keeping the inherited values in separate fields and merging them at the end. That would add state without buying anything. The constructor values only ever feed the single factory call, and a fresh parser is created for each advanced query (the data set parser builds a new instance each time). So overwriting in place cannot leak one query's override into another query. I also considered reading the attributes in `endElement`. Attributes are not available there, and `startElement` is where this class already does its attribute validation. The overrides belong next to the `dataSourceRef` check.

Next I have to decide how strict to be. For `dataSourceRef` the class treats null or an empty value as missing, so I treat null or empty (after trimming) as "not given" for both new attributes. In that case the inherited value is kept. For the cache flag I accept only "true" or "false", ignoring case and surrounding whitespace. I do not use something like Boolean.valueOf, because that quietly turns "yes" or a typo into false. That would disable caching without the author ever knowing. For the timeout I require something Integer.parseInt accepts after trimming. A NumberFormatException becomes a SAXException naming the attribute and quoting the bad value. This matches the existing "Attribute \"dataSourceRef\" expected" style and the way `endElement` already turns factory failures into SAXException to stop the parse.

I deliberately do not reject negative or zero timeouts. The parser receives an int from the data set and passes it straight through, and I cannot tell from here whether zero or a negative number means "no limit" to the factory. Putting a range check here would give the attribute a meaning that the inherited value does not have. Both paths should accept the same set of values.

Here are two examples. Take `<advancedQuery dataSourceRef="demo" timeout="30">` inside a data set whose constructor values are cache=false and timeout=0. Today the factory is called with false and 0, and the timeout attribute is ignored. After the change it is called with false and 30. Now take `<advancedQuery dataSourceRef="demo" enableCache="yes">`. Today the attribute is ignored and the factory gets the inherited flag. After the change the parse stops with `Attribute "enableCache" must be "true" or "false", found "yes"`. A value of `enableCache=" TRUE "` is accepted as true.

There is one more edge case: attribute order and a missing `dataSourceRef`. The `dataSourceRef` check runs first and throws its existing message, so a definition lacking it still fails with the same text as before, whatever else it carries. Because `startChild` returns this same instance, nested elements also pass through `startElement`. The new reads sit inside the "advancedQuery" branch, though, so `input`, `output` or anything inside the dataTemplate cannot trigger them. Elements inside the dataTemplate are still forwarded to the content handler exactly as before, and I am not touching that logic or the recording of inputs and outputs.

The attribute names need care. I use `enableCache` to mirror the data set's own `m_enableCache` naming, and `timeout` to match the constructor parameter. These are new, optional attributes, so existing saved definitions without them parse and bind identically. No stored format changes meaning.

Besides the startElement branch, I add two small private static helpers at the end of the class that do the parsing and produce the messages. I also update documentation that would otherwise be wrong. The class header currently describes only dataSourceRef, inputs and outputs. The field declarations and the constructor give no hint that the cache flag and timeout can now change after construction. A short comment at the factory call makes it clear that the fields hold the effective values by then.

A test should pin down five cases. With no attributes, the factory receives the constructor values unchanged. With a timeout attribute, the factory receives that number. With enableCache in mixed case or surrounded by whitespace, it is accepted. A non-numeric timeout and a non-boolean enableCache each produce a SAXException whose message names the attribute. Empty attribute values fall back to the inherited settings. It is also worth checking that a missing dataSourceRef still gives the original message even when the new attributes are present.

Finally, callers are unaffected. The constructor signature stays `(String, boolean, int)`, so the data set parser's `new AdvancedQueryParser(m_dataSetName, m_enableCache, m_timeout)` compiles and behaves the same. The only difference a caller can observe is that the factory may now receive per-query values, and that malformed new attributes stop the parse.

@@ -4,6 +4,8 @@
  * tag is also forwarded to a separate content handler. Because startChild returns this same
  * instance, all nested elements arrive here. When advancedQuery closes, the handler's content and
  * the collected lists go to the report factory, which builds the bound value on the report.
+ * The cache flag and timeout come from the data set, but the advancedQuery element may override
+ * them for this query alone with its optional "enableCache" and "timeout" attributes.
  */
 package oracle.xdo.servlet.definition;
 
@@ -27,9 +29,22 @@
 	 * True only between the dataTemplate start and end tags; it gates forwarding to m_handler.
 	 */
 	private boolean m_dataTemplateStart;
+	/**
+	 * Starts as the data set's cache flag; replaced by the advancedQuery "enableCache" attribute
+	 * when that attribute is present and not empty.
+	 */
 	private boolean m_cacheEnabled;
+	/**
+	 * Starts as the data set's timeout; replaced by the advancedQuery "timeout" attribute when
+	 * that attribute is present and not empty.
+	 */
 	private int m_timeout;
 
+	/**
+	 * @param dataSetName name of the owning data set
+	 * @param cache the data set's cache flag, used unless advancedQuery overrides it
+	 * @param timeout the data set's timeout, used unless advancedQuery overrides it
+	 */
 	public AdvancedQueryParser(String dataSetName, boolean cache, int timeout)
 	{
 		m_dataSetName = dataSetName;
@@ -58,6 +73,17 @@
 			if (m_dataSourceRef == null || m_dataSourceRef.length() < 1)
 			{
 				throw new SAXException("Attribute \"dataSourceRef\" expected");
+			}
+			// Optional per-query overrides; absent or empty values keep the data set's settings.
+			String cache = getAttrValue("enableCache", attributes);
+			if (cache != null && cache.trim().length() > 0)
+			{
+				m_cacheEnabled = parseCacheFlag(cache);
+			}
+			String timeout = getAttrValue("timeout", attributes);
+			if (timeout != null && timeout.trim().length() > 0)
+			{
+				m_timeout = parseTimeout(timeout);
 			}
 		}
 		else if ("input".equals(localName))
@@ -104,6 +130,7 @@
 		{
 			try
 			{
+				// m_cacheEnabled and m_timeout already hold any per-query overrides here.
 				String content = m_handler.getContent();
 				ReportFactory rf = ReportFactory.getFactory();
 				rf.createAdvancedQueryBoundValue(r, m_dataSetName, m_cacheEnabled, m_timeout,
@@ -123,4 +150,39 @@
 		}
 	}
 
+	/**
+	 * Reads the "enableCache" attribute. Only "true" or "false" are accepted, ignoring case and
+	 * surrounding whitespace, so that a misspelt value does not silently disable caching.
+	 */
+	private static boolean parseCacheFlag(String value) throws SAXException
+	{
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v))
+		{
+			return false;
+		}
+		throw new SAXException("Attribute \"enableCache\" must be \"true\" or \"false\", found \""
+				+ value + "\"");
+	}
+
+	/**
+	 * Reads the "timeout" attribute as a whole number, ignoring surrounding whitespace.
+	 */
+	private static int parseTimeout(String value) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Attribute \"timeout\" must be an integer, found \"" + value
+					+ "\"");
+		}
+	}
+
 }
